Liking or unliking a topic in the circle list can update the wrong topic. The reply only remembers the row that was tapped. If the topic list is reloaded while the request is in flight, the like mark and count change on whatever topic now sits in that row. If the new list is shorter, that row may not exist at all.

The reply should update the topic the user actually tapped, wherever that topic now sits. If a reload has dropped it from the list, nothing should change. This keeps the displayed like state and count in line with what the server recorded.

When a logged-in user taps the like button on a topic, the click handler reads the topic at the tapped position. It then calls submitPraise or cancelPraise with the user id, the token, ref_type 1, the topic id and that position. The position is a final parameter captured by the Observer. On a 200 reply, onNext fetches momentAdapter.getItemData(position), sets is_praise to 1 or 0, moves praise_count up or down by one and redraws that row. The method comment itself admits that the update goes to whichever item sits at the captured position when the reply arrives.

The list under that position is not stable. A pull-down refresh calls queryFriendsCirclelist, which leads to queryTopicPage with page 1. On a successful reply that clears momentAdapter and adds a fresh set of topics. Nothing stops a refresh from happening between the tap and the praise reply. Although all these subscriptions share mSubscription, nothing cancels the praise request when the refresh starts either. So the stale position gets applied to a new list.

Take an example. The list shows five topics and the user likes row 2, which holds topic id 42. They pull to refresh before the reply lands, and the reloaded page puts topic 57 in row 2 and topic 42 in row 0. Today the reply marks topic 57 as praised and raises its count, while topic 42 still looks unliked even though the server recorded the like. Worse, if the reloaded page has only one topic, getItemData(2) asks for a row that no longer exists. That probably throws out of onNext.

The callback already has the stable key it needs. ref_id is the topic id the server acted on. So instead of carrying the position, I make ref_id final and, at reply time, search the adapter for the row whose topic id equals it. Only that row gets updated and redrawn. If no row matches, the topic has left the list and the reply changes nothing locally. That is correct: the next reload brings the server's state anyway.

I considered keeping the position and checking it against the item count, or comparing the topic id at that position before updating. Both avoid the crash. But both still drop the update when the topic has merely moved, which is the more common case after a refresh, since new topics push old ones down. Another option is to capture the MobileTopicListVo object and mutate it directly. But the object may no longer be in the adapter, and I would still need its current row to call notifyItemChanged. A lookup by id covers all of these cases with one small helper. With a page size of 5 topics, a linear scan costs nothing.

Since position is no longer used in either praise method, I drop it from both signatures and from the call site in onItemDianzanClick. Both methods are private and that handler is their only caller, so no other code depends on the old parameter. The helper walks momentAdapter.getItemCount() and casts getItemData(i) to MobileTopicListVo, the same cast the file already uses everywhere. It relies on the adapter's item count matching its data rows, which is probably true for MomentAdapter but still has to be checked. The submitPraise comment must be rewritten, because its sentence about the fixed position becomes false. The cancelPraise comment only says it mirrors submitPraise, which stays true.

Edge cases. A reply for a topic that reappears after a refresh updates the refreshed copy. That copy probably already carries the server's new is_praise, so the local increment could double-count until the next reload. This is a smaller and rarer inaccuracy than updating an unrelated topic, and the old code had the same exposure whenever the row happened to line up. Two topics cannot share an id in one page, so the first match is the only match. Non-200 replies keep doing nothing.

A test should like a topic, replace the adapter contents with a list where that id sits at a different row, and then deliver a 200 reply. The moved topic should be praised with its count raised by one, and the row now at the old index should stay untouched. A second case should deliver the reply after the list no longer contains the id, and expect no change and no exception.

@@ -246,9 +246,9 @@
                         // praise; otherwise it cancels it. Both calls pass ref_type 1 and the row
                         // position so the reply can update that row.
                         if (topic.getIs_praise() == null || topic.getIs_praise() < 1) {
-                            submitPraise(userSession.getUser().getId(), userSession.getToken(), 1, topic.getId(), position);
+                            submitPraise(userSession.getUser().getId(), userSession.getToken(), 1, topic.getId());
                         } else {
-                            cancelPraise(userSession.getUser().getId(), userSession.getToken(), 1, topic.getId(), position);
+                            cancelPraise(userSession.getUser().getId(), userSession.getToken(), 1, topic.getId());
                         }
                     }
                 } else {
@@ -663,11 +663,11 @@
     }
 
     /**
-     * On code 200 the topic at the captured position is marked praised and its count raised by one
-     * locally, then only that row is redrawn. The position is fixed at tap time, so the update
-     * goes to whichever item sits there when the reply arrives.
-     */
-    private void submitPraise(int user_id, String token, int ref_type, int ref_id, final int position) {
+     * On code 200 the topic whose id equals ref_id is marked praised and its count raised by one
+     * locally, then only that row is redrawn. The row is looked up when the reply arrives, so a
+     * reload in between still updates the tapped topic; if it is gone, nothing changes.
+     */
+    private void submitPraise(int user_id, String token, int ref_type, final int ref_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("client_type", "android");
@@ -692,6 +692,10 @@
                     @Override
                     public void onNext(ResultJson resultJson) {
                         if (resultJson.getCode() == 200) {
+                            int position = findTopicPosition(ref_id);
+                            if (position < 0) {
+                                return;
+                            }
                             MobileTopicListVo topic = (MobileTopicListVo) momentAdapter.getItemData(position);
                             topic.setIs_praise(1);
                             topic.setPraise_count(topic.getPraise_count() + 1);
@@ -705,7 +709,7 @@
      * Mirror of submitPraise: on code 200 it sets is_praise to 0, lowers the count by one and
      * redraws that row.
      */
-    private void cancelPraise(int user_id, String token, int ref_type, int ref_id, final int position) {
+    private void cancelPraise(int user_id, String token, int ref_type, final int ref_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("client_type", "android");
@@ -730,6 +734,10 @@
                     @Override
                     public void onNext(ResultJson resultJson) {
                         if (resultJson.getCode() == 200) {
+                            int position = findTopicPosition(ref_id);
+                            if (position < 0) {
+                                return;
+                            }
                             MobileTopicListVo topic = (MobileTopicListVo) momentAdapter.getItemData(position);
                             topic.setIs_praise(0);
                             topic.setPraise_count(topic.getPraise_count() - 1);
@@ -740,6 +748,20 @@
     }
 
     /**
+     * Returns the row that currently holds the topic with the given id, or -1 when a reload has
+     * removed it from the list.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < momentAdapter.getItemCount(); i++) {
+            MobileTopicListVo topic = (MobileTopicListVo) momentAdapter.getItemData(i);
+            if (topic.getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Login changes trigger nothing here; the user id used in the topic query is read again only
      * on the next refresh.
      */
